When the terms dialog opens without a connection, the legal URLs are requested once, one error message is emitted, and nothing tries again. Even if the connection returns a few seconds later, the state stays Initial and the user cannot open the documents they are asked to accept until the view model is recreated.

The dialog should recover by itself from a short loss of connection. The user should see the no-connection message only once per opening, attempts should be spaced out and limited in number, and no new attempt should start once acceptance has been stored. Other fetch errors should behave as today.

The view model calls getClientInfoUrlsAction.fetch() a single time, from a coroutine launched in init. If the result is FetchError.Connectivity, it emits errorNoConnection on mutableEvents and the coroutine has nothing left to do. No other call to fetch() follows in that block, so a failure at that moment is final for this instance. The state remains NewTermsViewState.Initial, which means that the terms and the privacy policy do not become clickable.

Connectivity is the one failure that is likely to go away without anyone acting on it. A phone leaving a tunnel or switching networks often has a connection again within seconds, whereas FetchError.Generic can carry its own message and says nothing about whether a second request would help. I therefore retry only after Connectivity. A Generic result still ends the loading at once and emits its message, whether it comes from the first attempt or from a later one.

A public reload function would be the other obvious route, but it only helps if a screen offers a control that calls it, and that would also mean extending ViewModelContract. Retrying inside the view model needs neither. The Dagger component and MainComponent both build the view model through its constructor, so I leave the constructor parameters as they are, and those calls keep compiling.

The cleanest place for the loop is a private suspend function that init calls instead of calling fetch() directly. It makes the first attempt and returns any result other than Connectivity straight away, so the existing when still handles success and the other errors. After a Connectivity result, it emits the message immediately, because the user should not have to wait for the retries to learn why the links are missing. The Connectivity branch of the when must then do nothing, since otherwise the same text would appear a second time when the attempts run out.

I choose five waits of 2, 5, 15, 30 and 60 seconds. The early ones catch a brief drop, and the later ones avoid sending requests at a steady pace to a network that is not there. The list has to be finite. An endless loop would keep a dialog that is left open busy without limit, and a test that advances virtual time until idle would never finish while the fake action keeps reporting Connectivity. The price is that a connection that returns after the last attempt still goes unnoticed, as it does today.

Take a connection that comes back four seconds after creation, and assume that fetch() itself takes no time. Under the present lines, the attempt at 0 seconds fails, the message is emitted, and the state is Initial from then on. Under the new lines, the attempts at 0 and 2 seconds fail, the one at 7 seconds succeeds, and the Success branch updates the state. The message is emitted once in both cases. With no connection at all, the new lines call fetch() six times, at 0, 2, 7, 22, 52 and 112 seconds, and still emit errorNoConnection only once.

Acceptance needs attention as well, because the user can accept while a retry is waiting. Once updateUserFlagsAction.update returns Success, mutableClicks emits and the dialog probably closes, so further requests serve no purpose and a late Generic message would be confusing. I record the stored acceptance in a private flag before emitting, and the loop checks the flag after each wait. Cancelling the whole loading job would be shorter, but it would also abort a request that is already running, and today such a request may still complete and update the state. A failed update leaves the flag false, so the retries go on.

The order of declarations matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine can start running while the constructor is still in progress. The flag must therefore be declared above init, and the list of waits is safest outside the class. Both coroutines run in viewModelScope, so a plain Boolean is enough. A pending delay is cancelled with the scope when the view model is cleared, so no extra cleanup is needed.

The comments that say the URLs are loaded once and that the fetch runs once per instance become false and have to change. Tests with virtual time should pin down four things: recovery on a later attempt with a single message, six calls and one message when the connection never returns, a Generic result on a retry that emits its message and stops the loop, and no further fetch() after a successful acceptTerms() during a wait. Existing tests that count calls after a Connectivity result may need a new expectation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the legal URLs once when created and stores acceptance when asked, exposing a state plus
- * two one-shot streams. A successful fetch replaces the Initial state with clickable content.
+ * Loads the legal URLs when created, trying again while there is no connection, and stores
+ * acceptance when asked, exposing a state plus two one-shot streams. A successful fetch replaces
+ * the Initial state with clickable content.
  * Fetch errors and failed updates emit messages on secondaryFlow, and a successful update emits on
  * primaryFlow.
  */
@@ -16,12 +17,19 @@
 import app.user.UserFlags
 import clientinfo.GetClientInfoUrlsAction.FetchResult
 import clientinfo.GetClientInfoUrlsAction.FetchResult.FetchError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Waits before each further attempt to load the URLs without a connection. The list is finite, so
+ * a dialog that stays open offline stops sending requests after the last entry.
+ */
+private val urlRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
 
 class NewTermsViewModel internal constructor(
     private val getClientInfoUrlsAction: GetClientInfoUrlsAction,
@@ -42,13 +50,20 @@
     override val state: StateFlow<NewTermsViewState> = mutableState
 
     /**
-     * The fetch runs once per view model instance in viewModelScope, so it is cancelled when the
-     * view model is cleared.
+     * Set once acceptance is stored, after which no further fetch is started. It is declared above
+     * init because the coroutine launched there may run before the constructor returns.
+     */
+    private var acceptanceStored = false
+
+    /**
+     * Loading starts once per view model instance in viewModelScope, so the fetch and any pending
+     * retry are cancelled when the view model is cleared.
      */
     init {
         viewModelScope.launch {
-            when (val fetchResult = getClientInfoUrlsAction.fetch()) {
-                FetchError.Connectivity -> mutableEvents.emit(TextRef.ofResource(AppResourceIds.errorNoConnection))
+            when (val fetchResult = fetchUrlsWithRetries()) {
+                // The message was already emitted after the first attempt.
+                FetchError.Connectivity -> Unit
                 is FetchError.Generic -> mutableEvents.emit(fetchResult.message ?: TextRef.ofResource(AppResourceIds.errorGeneric))
                 is FetchResult.Success -> {
                     mutableState.update {
@@ -66,13 +81,35 @@
     }
 
     /**
+     * Fetches the URLs and tries again after each delay while there is no connection. The first
+     * such failure emits the message at once, and later ones stay silent. Any other result is
+     * returned immediately.
+     */
+    private suspend fun fetchUrlsWithRetries(): FetchResult {
+        val firstResult = getClientInfoUrlsAction.fetch()
+        if (firstResult != FetchError.Connectivity) return firstResult
+
+        mutableEvents.emit(TextRef.ofResource(AppResourceIds.errorNoConnection))
+        for (retryDelay in urlRetryDelaysMillis) {
+            delay(retryDelay)
+            if (acceptanceStored) break
+            val retryResult = getClientInfoUrlsAction.fetch()
+            if (retryResult != FetchError.Connectivity) return retryResult
+        }
+        return FetchError.Connectivity
+    }
+
+    /**
      * Each call launches its own update, and a Failure emits the generic error instead of closing
      * the dialog.
      */
     override fun acceptTerms() {
         viewModelScope.launch {
             when (updateUserFlagsAction.update(UserFlags(termsAccepted = true))) {
-                is ActionResult.Success -> mutableClicks.emit(Unit)
+                is ActionResult.Success -> {
+                    acceptanceStored = true
+                    mutableClicks.emit(Unit)
+                }
                 is ActionResult.Failure -> mutableEvents.emit(TextRef.ofResource(AppResourceIds.errorGeneric))
             }
         }
